Once a destroyer is told to arrive, move or leave, the order cannot be taken back: a mistaken destination has to play out before another can be given. Allow a pending transition to be called off until its tick is reached, leaving the destroyer where it was and free for new orders. Calling off a departure must not prolong a stay whose residence time is already over. Calls are not refunded.

At present schedule stores the destination and sets transitionEnd to now + 60, and it returns false whenever transitionEnd is not 0L. The only way forward from there is advance, which does nothing until now reaches transitionEnd. So a wrong anchor, or a departure ordered too early, locks the state for the full 60 ticks. With an arrival scheduled at tick 1000, transitionEnd is 1060, and a corrected schedule at 1010 is simply refused.

I could let schedule overwrite a pending transition, but its false result is a guard that callers probably rely on, and overwriting still gives no way to say "stay where you are". A null destination already means departing, so it cannot also mean cancelling. A separate cancel(now) that returns a Boolean, like schedule, keeps the existing contract and makes the intent explicit. It only has to clear destination and set transitionEnd back to 0L, because schedule touches nothing else. In the example, cancel(1010) returns true, and a new schedule at 1010 is accepted and ends at 1070. An advance call after the cancel returns false, since it checks for 0L first.

The boundary has to agree with advance, which acts as soon as now equals transitionEnd. If cancel still succeeded at that tick, the outcome would depend on which of the two ran first. I therefore refuse when now >= transitionEnd: cancel(1059) succeeds, while cancel(1060) returns false and leaves the transition for advance to complete.

Departures need one more rule. expired is only true while transitionEnd is 0L, so it goes quiet once a departure is pending. If a player could cancel that departure after the residence had run out, the destroyer would be usable again until the next departure was scheduled, and repeating this would stretch the stay. So cancel refuses a departure when now - residentSince has reached residenceTicks. With residentSince at 1000 and residenceTicks at 6000, a departure ordered at 3000 can be cancelled at 3020, but one ordered at 7000 cannot be cancelled at 7010. The same comparison sits in expired, so I move it into a private residenceOver that both use, and expired gives the same results as before. A move between two anchors stays cancellable even then, because finishing the move would not extend the residence either.

The cancel method does not touch the call pools. This class does not record which pool paid for a transition, so any refund belongs to the caller, and whether one is wanted still has to be checked there. SuperDestroyers marks its data dirty whenever it hands out a player's state, so a cancel made through it gets saved. Tests should pin down cancelling an arrival, a move and an early departure, the refusal with nothing pending, the refusal exactly at transitionEnd, and the refusal of a departure once the residence is over. They should also check that a cancelled departure leaves anchor and residentSince unchanged.

@@ -79,6 +79,22 @@
         return true
     }
 
+    /**
+     * Calls off a pending transition, so the destroyer keeps its current anchor or stays absent.
+     * The residence clock keeps running, and spent calls are not given back.
+     */
+    fun cancel(now: Long): Boolean {
+        // From transitionEnd onwards the transition is due and belongs to advance, even if advance
+        // has not run yet.
+        if (transitionEnd == 0L || now >= transitionEnd) return false
+        // A departure stands once the residence is over; otherwise repeated cancels would stretch
+        // the stay past residenceTicks.
+        if (anchor != null && destination == null && residenceOver(now)) return false
+        destination = null
+        transitionEnd = 0L
+        return true
+    }
+
     fun advance(now: Long, onResupply: () -> Unit = {}): Boolean {
         if (transitionEnd == 0L || now < transitionEnd) return false
         // Resupply fires when the destroyer comes back after a departure.
@@ -121,7 +137,13 @@
      * the residence clock.
      */
     fun expired(now: Long) =
-        anchor != null && transitionEnd == 0L && now - residentSince >= residenceTicks
+        anchor != null && transitionEnd == 0L && residenceOver(now)
+
+    /**
+     * Compares the clock only, also during a transition. Meaningful only while anchor is set,
+     * because residentSince is 0 for an absent destroyer.
+     */
+    private fun residenceOver(now: Long) = now - residentSince >= residenceTicks
 
     fun available(dimension: String, point: Vec3, radius: Double, now: Long) =
         Stratagems.dimensionAllowed(dimension) && !transitioning(now) &&
